When the settings screen receives an update that carries no user data, it either marks itself as loaded with nothing behind that claim or, if data was already there, fails with a NullPointerException. An update that changes a balance can also be lost because no view is there to play the sound. An update without data should leave the last good data, balance texts and loaded state alone. The screen state should say that the latest update brought no data, until a good one arrives. A missing view should cost only the sound.

updateUserData is how new data reaches this class, and today it has no consistent answer to a call that brings null. What happens depends on whether userData.o is already set, and both outcomes are bad in different ways.

If nothing has been stored yet, the else-if on userData2 is false, so the balance texts are left alone. The closing steps run anyway: null goes to userData and loaded becomes true. The flag then says the data is there when it is not. This matters outside the class, because the settings binding reads loaded and, when it is true, calls findWallet on userData.o. It gets a NullPointerException at that point, far from the call that caused it.

If data is already stored, the first branch is taken and the comparison calls userData2.getWalletBalance() straight away. With null that throws on the spot. With a stored wallet of 50 and an incoming null, the caller gets an exception from a balance comparison, which says nothing about the actual problem, namely that no data came. SettingsFragment passes in the result of UserSession.loadUserData, and a session load probably can come back empty, so I treat null as a condition to handle and not as a programming mistake.

That is also why I do not throw an IllegalArgumentException with a nicer message. It would turn the first case, which gets through the call today, into a crash, and the fragment would need its own handling. Clearing the state on null is the other option, but it would wipe balances that were good a moment ago because one load came back empty. Keeping the last good state is the mildest outcome, and it takes nothing away from a working path, since null after real data only throws today.

Staying silent is not enough, though. If a null call before any data simply leaves loaded at false, the screen cannot tell a load that has not answered from one that answered with nothing. This class exists to hold observable state, so I add a public ObservableBoolean, userDataMissing, next to userData. It starts false, goes true when a call brings no data, and goes back to false on the next call that does. I name it after what is known here, that the data is missing, and not after a failed request, because this method has no idea why it got null. A layout has to bind to it before a user sees anything; until then the benefit is that loaded is honest and the crash is gone.

The second weakness is the sound. When a balance differs, getView().playBalanceSound() runs before the animators are created and before the new data is stored. If the view is already detached, getView() probably returns null, and the resulting exception means a change from 50 to 80 never reaches userData. A sound is decoration and should not decide whether data is kept. I read the view into a local and skip the sound when there is none. How the base presenter behaves after detaching still has to be checked; if it throws instead of returning null, this guard would not cover it. I prefer this to catching RuntimeException around the call, which would also hide real faults inside the view.

Worked through with values: a null call on a fresh instance gives loaded true and userData.o null today; afterwards loaded is false and userDataMissing is true. With a wallet of 50 stored, null throws today; afterwards the stored object and both texts are untouched, loaded keeps its value and userDataMissing is true. If a wallet of 80 then arrives, userDataMissing drops to false and the animation runs from 50 to 80, because the old value is still there to start from.

With the null case returning at the top, the else-if no longer needs its own test and becomes a plain else. The comment saying the closing steps run on every path would become false, so it has to be reworded, and the class comment should describe both the new flag and the skipped sound. I clear userDataMissing before handing over userData2, so an observer reacting to the new data does not find the flag still raised. I follow set with notifyChange, as is done for loaded.

Tests should pin down null on a fresh instance, null after good data, and good data after null, checking loaded, userData.o, the texts and the new flag each time. One more should change a balance with no view attached and check that the new object is stored. A call with a view and a changed balance should still ask for the sound exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the settings screen, namely user data, both balances as formatted
- * text, the language and a loaded flag, and reports balance changes back to its ProfileController
- * view. updateUserData is the single entry point for new data. While the userData field's o is
- * null, the balance text is set directly. Once o holds a UserData, new balances are animated from
- * the old ones through the two animation listeners. The constructor pulls a context and an
+ * text, the language, a loaded flag and a userDataMissing flag, and reports balance changes back
+ * to its ProfileController view. updateUserData is the single entry point for new data. A call
+ * without user data only raises userDataMissing and leaves the rest of the state as it was. For a
+ * call with user data, the balance text is set directly while the userData field's o is null. Once
+ * o holds a UserData, new balances are animated from the old ones through the two animation
+ * listeners. The balance sound is skipped when there is no view. The constructor pulls a context and an
  * ApiService from ApplicationClass.component.
  */
 package app.settings;
@@ -31,6 +33,9 @@
     public final ObservableBoolean loaded = new ObservableBoolean(false);
     public final i_2<String> subscriptionBalance;
     public final i_2<UserData> userData = new i_2<>();
+    // True while the latest updateUserData call brought no user data. Together with loaded it tells
+    // "nothing has arrived yet" (both false) from "an update came back empty" (this one true).
+    public final ObservableBoolean userDataMissing = new ObservableBoolean(false);
     public final i_2<String> walletBalance;
 
     public ProfileViewModel() {
@@ -44,11 +49,23 @@
     }
 
     public final void updateUserData(UserData userData2) {
+        if (userData2 == null) {
+            // There is nothing to show or to animate towards, so userData, both balance texts and
+            // loaded stay as the last good call left them. Before the first good call loaded is
+            // therefore still false, and nobody is told that a UserData is there when it is not.
+            this.userDataMissing.set(true);
+            this.userDataMissing.notifyChange();
+            return;
+        }
         if (this.userData.o != null) {
             // If either balance differs, for example a wallet of 50 against 80, the view is asked
-            // to play the balance sound before the animations start.
+            // to play the balance sound before the animations start. The sound is only an extra:
+            // without a view it is skipped, and the new data is still taken over below.
             if (((UserData) this.userData.o).getWalletBalance() != userData2.getWalletBalance() || ((UserData) this.userData.o).getTotalSubscriptionBalance() != userData2.getTotalSubscriptionBalance()) {
-                getView().playBalanceSound();
+                ProfileController view = getView();
+                if (view != null) {
+                    view.playBalanceSound();
+                }
             }
             // Both animators run 3000 ms with an accelerating curve and start together, so both
             // counts finish at the same moment. For a wallet going from 50 to 80, the listener
@@ -63,7 +80,7 @@
             ofFloat2.setInterpolator(new AccelerateInterpolator());
             ofFloat2.addUpdateListener(new SubscriptionAnimationListener(this));
             ofFloat2.start();
-        } else if (userData2 != null) {
+        } else {
             // Concatenating with "" turns the numeric balance into the string that AmountFormatter
             // takes.
             this.walletBalance.b(AmountFormatter.format(userData2.getWalletBalance() + ""));
@@ -71,9 +88,12 @@
             this.subscriptionBalance.b(AmountFormatter.format(userData2.getTotalSubscriptionBalance() + ""));
             this.subscriptionBalance.notifyChange();
         }
-        // These steps run on every path, so each call ends by handing userData2 to userData and
-        // true to loaded, each followed by notifyChange, even while the animations are still
-        // running.
+        // These steps run for every call that brings user data, so each such call ends by clearing
+        // userDataMissing and handing userData2 to userData and true to loaded, each followed by
+        // notifyChange, even while the animations are still running. The flag is cleared first, so
+        // that whoever reacts to the new data does not find it still raised.
+        this.userDataMissing.set(false);
+        this.userDataMissing.notifyChange();
         this.userData.b(userData2);
         this.userData.notifyChange();
         this.loaded.set(true);
